After each test, the test base empties the whole interceptor list of the app's form-post client. That also throws away any interceptor the app installed there itself, so later tests run against a differently configured client. Cleanup should remove only what the test added.

Today `intercept` adds the given interceptor to `formClient().interceptors()`. `serverAnswersAgain`, which runs `@After` each test and is also called mid-test to let the real backend answer again, calls `interceptors().clear()`. The client is a static field of `OkHttpClientManager`, read by reflection, so the same instance and the same list live across tests. `clear()` does not tell the test's own interceptors apart from anything the app put there. If the app registers an interceptor on that client, for example one that adds headers or handles cookies, the first test that finishes silently removes it, whether or not it used `serverAnswers` or `intercept`. Every later test then exercises a client the app never runs with. The cleanup is meant to undo the test's changes, not to reset the client.

The fix is to remember every interceptor that `intercept` adds, in a static list in the base class. `serverAnswersAgain` then removes exactly those from the client's list and forgets them. I prefer this to taking a snapshot of the list in a `@Before` method and restoring it afterwards. A snapshot would also have to handle the mid-test `serverAnswersAgain()` call and the static client being created lazily. Remembering what we add is local to the two methods that own the behaviour.

Example: the client starts with the app's interceptor A, and a test calls `serverAnswers("lzxx.do", 200, "")`, which adds B. Today the list is [A, B] during the test and [] afterwards. With the change it is [A, B] during the test and [A] afterwards. A test that calls `serverAnswersAgain()` halfway still gets the real backend back for its remaining requests, and the `@After` call that follows removes nothing further.

`removeAll` matches by `equals`, which for lambdas and most interceptors is identity, so only the exact instances added are taken out. Adding the same instance twice is also removed fully. `serverAnswers` goes through `intercept`, so it is covered too. The change needs imports for `ArrayList` and `List`.

@@ -20,6 +20,8 @@
 import com.talrobex.utli.OkHttpClientManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,9 +45,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Interceptors the test put on the form client; only these are taken off again afterwards. */
+    private static final List<Interceptor> added = new ArrayList<>();
+
     /** Puts the interceptor in front of the app's form posts (OkHttpClientManager) for this test. */
     protected static void intercept(Interceptor interceptor) {
         formClient().interceptors().add(interceptor);
+        added.add(interceptor);
     }
 
     /** For this test the server answers the named endpoint (e.g. "hyyc.do") with this status and body. */
@@ -57,7 +63,9 @@
 
     @After
     public void serverAnswersAgain() {
-        formClient().interceptors().clear();
+        // Leave the app's own interceptors on the shared client; drop only the test's.
+        formClient().interceptors().removeAll(added);
+        added.clear();
     }
 
     private static OkHttpClient formClient() {
